The new-folder and rename bars each spell out the same form set-up in full: inline style, side-based id, POST method, the current-folder target and the prompt text. Anyone changing how these forms are addressed or styled has to do it twice and keep both in step. That shared set-up should live in one place, with the generated page staying exactly the same.

The new-folder bar and the rename bar both open with a form built from the same five statements followed by a prompt text. In each, the form is inline, has an id made of the side plus a suffix, uses POST, and goes to "/tool/file" plus the encoded current path. Only two things differ: the word inside the id, "newdir" or "rename", and the resource key of the prompt, "FileMgr.NewDirPrompt" or "FileMgr.RenamePrompt". Nothing ties the two copies together, so a new target path or id pattern could land in one bar and be missed in the other, and the page would still render.

I move that set-up into a private helper, buildPromptForm, which takes the state, the bar to put the form in, the bar's name and the prompt key, and returns the form. Returning it matters because each caller goes on to add its own input, theDir in one and newName in the other. I pass the complete prompt key instead of assembling it from the bar's name, since the two are cased differently ("newdir" against "NewDir") and a full key is still easy to find with a plain text search.

I considered pulling in more, such as the surrounding div or the input itself. The helper would then need the field name as well, and if it created the div it would have to hand back two elements for callers that still need both. Stopping at the prompt keeps the signature short and leaves each bar's own fields readable where they are. I also keep the helper to POST forms aimed at "/tool/file"; the form just above the rename bar goes to "/repository-archive", so folding it in would mean extra parameters for little gain.

The order of calls has to hold, because the form's attributes and children are set in sequence and the page script probably looks the forms up by id. With side "file-left" and current folder "/fs/a", the new-folder bar today gets a form with id "file-left-newdir-form" and action "/tool/file" followed by the encoded "/fs/a". With the helper, the name "newdir" is placed between the side and "-form", giving the same id, and the action comes from the same expression. For "file-right", the rename bar gets "file-right-rename-form" both before and after. Style, method and prompt are set in the same order too, and the input still follows the prompt text.

Nothing outside these two bars needs to move, as the helper is private and both build methods keep their signatures. A useful test would render a panel below the top level for each side and pin the two form ids, the POST method, the action for a folder whose name needs encoding, and the prompt appearing ahead of the input.

@@ -531,13 +531,7 @@
         div.setAttribute("id", state.side() + "-newdir");
         div.setAttribute("style", "display: none");
         
-        HTMLElement form = div.addChild(new HTMLElement("form"));
-        form.setAttribute("style", "display: inline");
-        form.setAttribute("id", state.side() + "-newdir-form");
-        form.setAttribute("method", "POST");
-        form.setAttribute("action", "/tool/file" + URLUtil.encodePath(state.current()));
-        
-        form.addText(I18N.SERVER.getString("FileMgr.NewDirPrompt"));
+        HTMLElement form = buildPromptForm(state, div, "newdir", "FileMgr.NewDirPrompt");
 
         HTMLElement dir = form.addChild(new HTMLElement("input"));
         dir.setAttribute("name", "theDir");
@@ -567,19 +561,30 @@
         form.setAttribute("action", "/repository-archive" + URLUtil.encodePath(state.current()));
     }
     
+    /**
+     * Adds to the bar a form that posts to this servlet at the current folder and starts with the
+     * given prompt. Its id is "<side>-<name>-form". The caller adds the fields to the result.
+     */
+    private HTMLElement buildPromptForm(IState state, HTMLElement bar, String name, String promptKey)
+    {
+        HTMLElement form = bar.addChild(new HTMLElement("form"));
+        form.setAttribute("style", "display: inline");
+        form.setAttribute("id", state.side() + "-" + name + "-form");
+        form.setAttribute("method", "POST");
+        form.setAttribute("action", "/tool/file" + URLUtil.encodePath(state.current()));
+        
+        form.addText(I18N.SERVER.getString(promptKey));
+        
+        return form;
+    }
+    
     private void buildRenameBar(IState state, HTMLElement parent)
     {
         HTMLElement div = parent.addChild(new HTMLElement("div"));
         div.setAttribute("id", state.side() + "-rename");
         div.setAttribute("style", "display: none");
         
-        HTMLElement form = div.addChild(new HTMLElement("form"));
-        form.setAttribute("style", "display: inline");
-        form.setAttribute("id", state.side() + "-rename-form");
-        form.setAttribute("method", "POST");
-        form.setAttribute("action", "/tool/file" + URLUtil.encodePath(state.current()));
-        
-        form.addText(I18N.SERVER.getString("FileMgr.RenamePrompt"));
+        HTMLElement form = buildPromptForm(state, div, "rename", "FileMgr.RenamePrompt");
         
         HTMLElement dir = form.addChild(new HTMLElement("input"));
         dir.setAttribute("name", "newName");
